The speaker settings page can change preferences the user never touched. If the stored sample rate is not one of the offered rates, the drop-down goes on showing some other rate, and applying the page stores that one. On a machine without full duplex, the forced mute is stored over the user's own mute choice. Loading a rate into the page also counts as a user change.

The page should show the stored rate even when it is not a standard one, keep it until the user picks another, never store a forced mute, and report changes only when the user makes them. What is written for a real choice stays as it is.

The page has one job: show two stored values, let the user alter them, and write them back. The present code breaks that round trip in three places, and in each the cause is the same. The widget's state is taken as the user's intent even when the page itself, not the user, put it there.

The sample rate is the clearest case. populate reads an int and calls setSelectedItem with the rate followed by " Hz". The combo box is not editable, so Swing ignores a value that matches no entry and leaves the selection where it was. The comment above that call admits as much. Nothing tells the user that the displayed rate is not the stored one, and apply then reads the selection and stores it.

Take a list that offers 8000 and 16000, with 12000 in the preferences. A combo built from an array starts with its first entry selected, so after populate the page shows "8000 Hz". If the user only toggles the mute box and applies, apply parses "8000 Hz" and stores 8000, and the 12000 is lost. With the new lines populate finds no entry for 12000, appends one, selects it, and the page shows "12000 Hz". Applying stores 12000 again. If the user deliberately picks 16000, then 16000 is stored, just as it is today.

The mute box has the same fault in another form. When the engine reports no full duplex, populate ticks the box and disables it, whatever the preference says. That is right as a display, but apply stores muteBox.isSelected() without asking why the box is ticked. A stored false therefore becomes true as soon as someone changes the sample rate on such a machine, and the speakers are still muted by preference if full duplex is available later. I want the forced state remembered in populate and the mute write skipped in apply while it holds.

Skipping that write raises one question: does some other code depend on finding true in the preference when the engine lacks full duplex? I think that is unlikely, because a user who never applies this page has no such value written by it, so playback probably has to cope with that already. It is still worth checking where the mute preference is read before this goes in.

The third fault is the modified state. JComboBox fires its action event from setSelectedItem when code calls it, not only when the user picks something, and the listener on the drop-down calls setModified(true) unconditionally. So loading a listed rate marks the page as changed. JCheckBox behaves differently: setSelected fires no action event, so the mute box does not have this problem. The base panel may clear the state once populate returns, which I would have to check, but the page should not depend on that. The new showRate method will also remove and add entries, which can move the selection and fire further events, so a guard is needed in any case.

For the guard I use a loading flag that the listener checks. The alternative is to detach the listener before loading and attach it again afterwards, but then the listener has to be reachable from both places, and a mistake there would leave the page deaf to the user. The flag is set in showRate and cleared in a finally block, so an exception while the list is being altered cannot leave it set. Both widgets only need to say that the user changed something, so they can share one listener, and the rule then stands in one place.

For the drop-down I considered keeping the strings and adding a formatted one for an unlisted rate. That would work, but it keeps the awkward part of apply, which cuts " Hz" off by its length, parses the rest, and swallows a NumberFormatException by falling back to the default. That fallback is another silent way to store a rate nobody chose. The number is known when an entry is made, so the entry should carry it. A small RateItem holds the int and returns the rate followed by " Hz" from toString, which is what the default renderer draws. The user sees the same text as before, and apply reads the number directly.

Building a RateItem assumes that the elements of AudioBean.SAMP_RATES can be passed as an int. The present concatenation does not prove that, but the preferred rate is read and written as an int, so it is very probably so, and the compiler will settle it at once.

Where should the extra entry go? Sorting it in would rest on the order of SAMP_RATES, and nothing in this code states that order. Putting it at the end leaves the standard entries in their places and makes its index simply the last one. I look entries up by comparing numbers and select by index, so RateItem needs no equality of its own.

The extra entry also needs a clear lifetime. If the user moves from 12000 to 16000 and applies, the 12000 entry stays in the list until the next load, which lets the user change their mind while the page is open. On the next populate showRate first drops the old extra entry and then looks for the stored rate. With 16000 stored, the list is back to the standard entries. With 12000 still stored, one entry is added again, so repeated loads never pile up duplicates.

Some behaviour should stay put. If nothing is selected, apply still stores SAMP_RATE_DEFAULT_FOR_SPKR. The mute box is still shown ticked and disabled without full duplex, and still follows the preference otherwise. The rate reaches the preferences as the same int through the same setter, so saved data needs no conversion. The audio module receives this panel through an injected provider, and since the constructor does not change, that wiring is not affected.

I do not validate an odd stored rate in the page. If the getter returned 0, the page would show "0 Hz" and store 0 again unless the user picked something better. That looks strange, but it is honest about what is stored, and this page has no basis for deciding which unlisted rates the engine can use. Raising an error from apply over a value the user did not enter would be worse, since it could block an unrelated change to the mute setting.

A test should pin down the round trips. Populate with an unlisted rate, apply, and expect the same rate back, then populate with a listed one and expect the item count to equal SAMP_RATES.length. With an engine that lacks full duplex and a stored mute of false, apply must leave it false; with full duplex, ticking the box must store true. Finally, populate alone must not cause a setModified(true) call, while choosing an entry or clicking the box afterwards must do so.

@@ -1,9 +1,11 @@
 /*
  * Shows a preferences page with a speaker-mute checkbox and a sample-rate drop-down, and moves
  * their values to and from Preferences under the owner's prefix. createContent builds the widgets,
- * populate loads stored values into them, apply parses them back and stores them, and reset stores
- * the defaults. Any user change to either widget calls setModified(true). The drop-down holds
- * "<rate> Hz" strings, so populate and apply must both use that exact format.
+ * populate loads stored values into them, apply stores what they hold, and reset stores the
+ * defaults. Any user change to either widget calls setModified(true); loading values does not. The
+ * drop-down holds RateItem entries, which keep the rate as a number and show it as "<rate> Hz". A
+ * stored rate outside AudioBean.SAMP_RATES gets an entry of its own. A mute that is forced because
+ * the engine lacks full duplex is shown but never stored.
  */
 package com.dormelio.groupware.audio.module;
 
@@ -55,22 +57,26 @@
         gbc.insets.left   = 0;
         muteBox = new JCheckBox(
                 i18n.getString(StringsProperties.SPEAKERSETTINGS_MUTESPEAKERSBOX));
-        muteBox.addActionListener(new ActionListener()
+        // Both widgets share this listener.
+        ActionListener changeListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // Marking the panel modified is what tells the owning preferences dialog that this
-                // page has changes to apply.
-                setModified(true);
+                // page has changes to apply. A combo box also fires when code changes its
+                // selection, and that is not a change by the user.
+                if (!loading)
+                    setModified(true);
             }
-        });
+        };
+        muteBox.addActionListener(changeListener);
         add(muteBox, gbc);
 
-        // Each entry is the rate followed by " Hz". apply strips that suffix by its length, so
-        // changing the text here breaks parsing there.
-        String[] rates = new String[AudioBean.SAMP_RATES.length];
+        // These are the standard choices. showRate adds one more entry when the stored rate is not
+        // among them.
+        RateItem[] rates = new RateItem[AudioBean.SAMP_RATES.length];
         for (int i = 0;  i < AudioBean.SAMP_RATES.length;  i++)
-            rates[i] = AudioBean.SAMP_RATES[i] + " Hz";
+            rates[i] = new RateItem(AudioBean.SAMP_RATES[i]);
 
         gbc.gridy++;
 
@@ -90,13 +96,7 @@
         sampleRatePopup = new JComboBox(rates);
         sampleRatePopup.getAccessibleContext().setAccessibleDescription(
                 i18n.getString(StringsProperties.SPEAKERSETTINGS_SAMPLERATETEXT));
-        sampleRatePopup.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                setModified(true);
-            }
-        });
+        sampleRatePopup.addActionListener(changeListener);
         l.setLabelFor(sampleRatePopup);
         add(sampleRatePopup, gbc);
 
@@ -126,8 +126,9 @@
 
         AudioEngine engine = AudioEngine.getInstance(bean.getAppFrame());
         // Without full duplex the speaker is shown as muted and locked, whatever the stored
-        // preference says.
-        if (!engine.supportsFullDuplex())
+        // preference says. apply then leaves that stored preference alone.
+        muteForced = !engine.supportsFullDuplex();
+        if (muteForced)
         {
             muteBox.setSelected(true);
             muteBox.setEnabled(false);
@@ -140,9 +141,7 @@
         }
 
         int rate = AudioBean.getPreferredSpeakerSampleRate(prefix, preferences);
-        // The stored rate is matched by its display string. If no entry matches, the non-editable
-        // combo keeps its current selection.
-        sampleRatePopup.setSelectedItem(rate + " Hz");
+        showRate(rate);
 
     } // populate
 
@@ -152,25 +151,19 @@
     {
         String prefix = getOwnerPrefix();
 
-        AudioBean.setPreferredSpeakerMute(prefix, preferences,
-                muteBox.isSelected());
-
-        // The default for the speaker is used when nothing is selected or the text does not parse.
+        // A forced mute comes from the audio engine and not from the user, so it must not replace
+        // the stored choice.
+        if (!muteForced)
+        {
+            AudioBean.setPreferredSpeakerMute(prefix, preferences,
+                    muteBox.isSelected());
+        }
+
+        // The default for the speaker is used when nothing is selected.
         int rate = AudioBean.SAMP_RATE_DEFAULT_FOR_SPKR;
-        String item = (String) sampleRatePopup.getSelectedItem();
+        RateItem item = (RateItem) sampleRatePopup.getSelectedItem();
         if (item != null)
-        {
-            try
-            {
-                // An item such as "16000 Hz" loses its last three characters ("16000") before
-                // parsing.
-                rate = Integer.parseInt(item.substring(0, item.length() - " Hz".length()));
-            }
-            catch (NumberFormatException re)
-            {
-                // ignore
-            }
-        }
+            rate = item.rate;
 
         AudioBean.setPreferredSpeakerSampleRate(prefix, preferences, rate);
 
@@ -192,11 +185,86 @@
                 AudioBean.SAMP_RATE_DEFAULT_FOR_SPKR);
 
     } // reset
+
+
+    /**
+     * Selects the entry for the given rate without marking the panel modified. A rate that has no
+     * standard entry gets its own at the end of the list, so that applying the page does not
+     * replace it unasked. An extra entry left from an earlier load is dropped first.
+     */
+    private void showRate(int rate)
+    {
+        loading = true;
+        try
+        {
+            if (extraRate != null)
+            {
+                sampleRatePopup.removeItem(extraRate);
+                extraRate = null;
+            }
+
+            int index = findRate(rate);
+            if (index < 0)
+            {
+                extraRate = new RateItem(rate);
+                sampleRatePopup.addItem(extraRate);
+                index = sampleRatePopup.getItemCount() - 1;
+            }
+            sampleRatePopup.setSelectedIndex(index);
+        }
+        finally
+        {
+            loading = false;
+        }
+
+    } // showRate
+
+
+    /**
+     * Returns the index of the drop-down entry for the given rate, or -1 if there is none.
+     */
+    private int findRate(int rate)
+    {
+        for (int i = 0;  i < sampleRatePopup.getItemCount();  i++)
+        {
+            RateItem item = (RateItem) sampleRatePopup.getItemAt(i);
+            if (item.rate == rate)
+                return i;
+        }
+        return -1;
+
+    } // findRate
+
+
+    /**
+     * A drop-down entry. The combo box draws it with toString.
+     */
+    private static class RateItem
+    {
+        RateItem(int rate)
+        {
+            this.rate = rate;
+        }
+
+        public String toString()
+        {
+            return rate + " Hz";
+        }
+
+        final int rate;
+
+    } // class RateItem
 
 
     private AudioBean bean;
     private I18n i18n;
     private JCheckBox muteBox;
     private JComboBox sampleRatePopup;
+    // The entry added for a stored rate that is not a standard one, or null.
+    private RateItem extraRate;
+    // True while the mute box is ticked and locked for lack of full duplex.
+    private boolean muteForced;
+    // True while showRate changes the drop-down.
+    private boolean loading;
 
 } // class SpeakerSettingsPrefsPanel
